After a list is refreshed or replaced with fewer items, endless loading stops working. The listener only raises its remembered counts, so a shorter list never passes the duplicate check and no page is ever requested. If a request was pending at the time, the progress bar can stay visible for good.

A second, related problem: when a page arrives and the subclass clears loading straight away, the listener does not record the new count. The next request is then ended early and its progress bar hidden while it is still in flight.

The remembered counts should follow the adapter in both directions.

The listener keeps two numbers about the adapter. lastKnownTotal is meant to be the count it last saw. lastRequestedPosition is the count at which it last called onLoadMore. updateTotal runs first in every check and only ever raises lastKnownTotal. It does so only when the count has grown and the compareAndSet(true, false) on loading succeeds, which means only while a load is pending. maybeLoadMore only requests when itemCount > lastRequestedPosition. Neither number ever goes down, except that finishLoading(true) puts lastRequestedPosition back to -1.

The first consequence shows when the adapter's data is replaced by a shorter list. Take a list that grew through requests at 20 and 40 to 60 items. lastKnownTotal is 60 and lastRequestedPosition is 40. The user refreshes, and the adapter now holds the first 20 items again. When they scroll to position 15, maybeLoadMore sees 20 < 15 + 6, which is true. But 20 > 40 is false, so nothing is requested. That stays so until the list somehow exceeds 40 items, which it never will without paging.

If a request was in flight when the list was replaced, it gets worse. Say loading is true and lastKnownTotal is 60. updateTotal needs the count to exceed 60 before it clears the flag, so the flag stays set and the progress bar stays visible. This lasts until the subclass happens to call finishLoading.

The second consequence comes from the rule that growth is only recorded while a load is pending. A subclass probably appends the new page and calls finishLoading in the same callback, before any scroll check runs. Take a request at 20: loading is true and lastKnownTotal is 20. The page arrives, the count becomes 40, and finishLoading(false) clears the flag. At the next check, 40 > 20 holds, but compareAndSet(true, false) fails, so lastKnownTotal stays 20. Near the end, a request is made at 40 and loading becomes true.

On the very next scroll, with that request still pending, updateTotal sees 40 > 20 with loading true. It clears the flag and hides the progress bar, although nothing new has arrived. The duplicate check happens to stop a second call at 40. But the flag is now false while a request is in flight, so any unrelated insertion that pushes the count to 41 lets a second request start.

The fix belongs in updateTotal, because both problems come from it only moving lastKnownTotal upward and only under the pending flag. I want three cases. When the count grows, the flag is cleared and the count recorded, whether or not a load was pending. Clearing an already-clear flag is harmless. Recording while idle means a later request is only ended by items that arrive after it. When the count drops, lastKnownTotal takes the new count and lastRequestedPosition goes back to -1, the same reset finishLoading(true) already uses, so the new count passes the duplicate check. When the count is unchanged, nothing happens.

On a drop, I leave the loading flag alone on purpose. I considered treating a drop as a full restart that also clears the flag. But a drop can also be a single deleted item while a page is in flight. Clearing the flag then would let maybeLoadMore fire a second request at once for a page already being fetched. Keeping the flag means the pending request still blocks a duplicate. It ends either when its items raise the count above the new, lower lastKnownTotal, or when the subclass calls finishLoading. Because lastKnownTotal was lowered, that growth is now detectable, which is exactly what was missing in the stuck-progress-bar case.

Resetting lastRequestedPosition to -1 rather than to one below the new count makes no difference to the check. Any count at or above the new total passes either way, and a further drop runs the same branch again. Using -1 matches the existing idiom in finishLoading and in the field's initial value.

Rerunning the examples under the new rules. For the refresh: at the first check after the list goes from 60 to 20, 20 < 60 lowers lastKnownTotal to 20 and lastRequestedPosition to -1. If the listener was idle, maybeLoadMore at position 15 finds 20 < 21 and 20 > -1, and the compareAndSet succeeds, so onLoadMore(20) is called in the same pass. If a request was pending, nothing new is sent, the progress bar stays up, and the first page of growth past 20 clears it.

For the early hide: after finishLoading, the next check records 40 while idle. The request at 40 then sets loading true, and later scrolls see 40 > 40 fail. The flag and the progress bar therefore stay until the count really grows.

The initial state still behaves as before: loading starts true, lastKnownTotal is -1, and any first count grows past -1. Several comments need updating. The class header, which says the check only ends a load on growth. The comment inside updateTotal, which claims idle growth is not recorded. The checkForMore comment about why updateTotal runs first. I also want to document lastKnownTotal, note at the duplicate check that a shrink lowers lastRequestedPosition, and note in finishLoading why it does not record the count itself. finishLoading's behaviour, including its lastPage reset, and the public methods used by NextPageCallback and ServerPageCallback stay as they are.

A test with a fake layout manager should cover three things. First, growing to 60, dropping to 20 with position 15 visible, and expecting onLoadMore(20). Second, appending a page, calling finishLoading(false), then scrolling twice with the count unchanged, and expecting the progress bar to stay visible after the second request. Third, a one-item drop while a request is pending, which must not produce a second onLoadMore call.

@@ -1,10 +1,11 @@
 /*
  * Asks a subclass for the next page of a RecyclerView list when the user scrolls within six items
  * of its end, and shows a progress bar while a page is pending. Every scroll, and the attach call,
- * runs checkForMore. That method first ends the pending load once the adapter's count has grown,
- * then may start a new one. The atomic loading flag allows one request at a time, and
- * lastRequestedPosition stops the same count from being requested twice. finishLoading lets the
- * subclass reset both.
+ * runs checkForMore. That method first compares the adapter's count with the one it saw last:
+ * growth ends the pending load, and a drop means the list was replaced or trimmed, so the counts
+ * remembered from the old list are forgotten. Then it may start a new request. The atomic loading
+ * flag allows one request at a time, and lastRequestedPosition stops the same count from being
+ * requested twice. finishLoading lets the subclass reset both.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private final AtomicBoolean loading = new AtomicBoolean(true);
     private ProgressBar progressBar;
     private int lastRequestedPosition = -1;
+    /**
+     * The item count seen by the last check. It is recorded whether or not a load is pending, so
+     * items that arrive before a request is made cannot end that request.
+     */
     private int lastKnownTotal = -1;
 
     private void updateProgressBar() {
@@ -36,6 +41,8 @@
         // Example: with 20 items and position 15 last visible, 20 < 21, so more are fetched; with
         // position 10 last visible, 20 < 16 fails and nothing happens.
         if (itemCount < lastVisiblePosition + 6) {
+            // After the list shrinks, updateTotal lowers lastRequestedPosition, so the new count
+            // passes this check.
             if (itemCount > lastRequestedPosition) {
                 // The compare-and-set lets only one request start until updateTotal or
                 // finishLoading clears the flag.
@@ -50,18 +57,25 @@
     public abstract void onLoadMore(int itemCount);
 
     private void updateTotal(int itemCount) {
-        if (itemCount > lastKnownTotal) {
-            // Only a pending load is ended; if the count grows while idle, lastKnownTotal stays
-            // unchanged.
-            if (loading.compareAndSet(true, false)) {
-                lastKnownTotal = itemCount;
-            }
+        if (itemCount < lastKnownTotal) {
+            // Fewer items than before means the adapter's data was replaced or trimmed. The old
+            // counts would block every request until the list outgrew them, so both are lowered.
+            // A pending load stays pending, so it still blocks a second request; it ends when the
+            // count grows past the new total or when finishLoading is called.
+            lastKnownTotal = itemCount;
+            lastRequestedPosition = -1;
+        } else if (itemCount > lastKnownTotal) {
+            // Growth ends a pending load. The count is recorded even while idle, so that a
+            // request made after finishLoading is ended only by items that arrive after it.
+            loading.set(false);
+            lastKnownTotal = itemCount;
         }
     }
 
     private void checkForMore(RecyclerView view) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        // Runs before maybeLoadMore so that a page which has just arrived clears the flag, and the
+        // Runs before maybeLoadMore so that a page which has just arrived clears the flag and a
+        // list which has just been replaced drops its old request position; in either case the
         // next page can be requested in the same pass.
         updateTotal(layoutManager.getItemCount());
         if (layoutManager instanceof LinearLayoutManager) {
@@ -91,6 +105,8 @@
     }
 
     public void finishLoading(boolean lastPage) {
+        // lastKnownTotal is left as it is: every check records the count before it may request,
+        // so items added before this call are known by the time the next request is made.
         loading.set(false);
         updateProgressBar();
         if (lastPage) {
